The tap that completes the debug run on the app-information screen gathers the debug information right inside the click handler, so the interface is frozen until everything has been collected. The screen should stay responsive during that time, with the e-mail chooser opening once the information is ready. Failures must still be recorded and still bring up the same warning toast. Completing another run of taps while a collection is in progress should not start a second one, and if the screen has gone by the time the information is ready, nothing should open.

The expensive moment here is the tap that completes the run. On that tap the handler calls DebugInfo.collect directly, takes the returned string, fills an ACTION_SENDTO intent and starts the chooser. Click handlers run on the main thread, so for as long as collect works, nothing on the screen can draw or respond. The cost is not spread over the run: the earlier taps only move a counter and reschedule a short delayed runnable, and one tap pays for everything.

I don't know how long collect takes, and I make no claim about it. It probably reads a fair amount of state, since its result is the whole body of a support e-mail, and its duration probably varies with the device. What matters is that the handler has no upper bound on the wait. A slow collection shows up as a stuck screen, and a very slow one risks the system's not-responding dialog.

The rest of the branch is cheap. Creating an Intent, setting its action and the bare mailto: data, and putting in the recipient and subject is trivial work. So I leave the addressing of the e-mail where it is and move only the collection. The intent is then completed with its text when the information is back. That keeps the branch readable, because who the mail goes to and what it is called stays next to the tap logic.

For the thread itself I choose a plain named Thread and not an executor. This happens once per completed run of taps, which is rare, so a pool would only keep an idle worker around for a diagnostic feature. The file has no lambdas, so anonymous Runnable classes fit its style. Caching the collected text is the other idea that comes to mind, but debug information is only useful if it is current, and the first collection would still freeze the screen.

The result has to come back to the main thread, because the chooser and the toast belong there. I use the activity's runOnUiThread for this. The fragment already has a static handler, but it serves the tap timing, and I would have to check which looper it is tied to and whether anything clears it wholesale. The activity gives me the main thread by definition.

That means the activity is looked up once, on the tap, and kept in a final local. Asking the fragment for it from the worker would be a race, since the fragment may have lost its activity by then. The price is that the worker holds the activity until collect returns, even if the user leaves. The hold ends with the collection, and I accept it.

Error handling needs care, because today a single try covers both the collection and the launch. An exception from either is passed to ViewHelper.recordException2 and followed by the warning toast. On the worker I catch Exception around collect only and carry it back as a value, and the launch gets its own try on the main thread. Both paths meet in one small method that records the exception and shows the same toast with the same drawable and colour. Anything that is an Error still goes uncaught on the worker, as it does in the handler today.

Going asynchronous opens a window that does not exist now: the user can keep tapping while the collection runs. After the completing tap the counter stands at 1, because the reset is followed by the increment. Eight more quick taps bring it to 9, and the next one completes a second run. Without protection that would start another thread and later put a second chooser on top of the first. A tester who sees nothing happen at once is likely to do exactly that.

So I keep a boolean that is set when a collection starts and cleared as the first thing on its return. A run completed while it is set only resets the counter. The field is read and written on the main thread alone, so it needs neither volatile nor a lock. It lives on the listener, and PreferenceFragment constructs a single listener with code 2 per call site, so one flag per listener is enough. Clearing it before anything else matters, since a failed collection must not block the next attempt.

The other new window is the fragment going away, for instance through a rotation or the back key. Starting an activity from a detached fragment throws, and getActivity gives null for the toast. I therefore check isAdded before opening the chooser and before showing the toast. A collection that finishes too late is dropped silently, and the user has to tap again. A late failure is still recorded, because that record has value even when nobody is there to see the toast. If the app is merely in the background, the fragment is still attached and the launch is attempted; whether the system lets it through is its own decision.

Take a concrete case. The counter is at 9, the user taps, and suppose collect needs 800 milliseconds. Under the present lines the handler stays inside collect for those 800 milliseconds, then starts the chooser, resets the counter to 0 and increments it to 1. Under the new lines the handler addresses the intent, starts the thread, leaves the counter at 1 in the same way, and returns without waiting. Some 800 milliseconds later the main thread puts the text into the intent and opens the chooser, having been free in between.

Now suppose collect throws an IllegalStateException on that same tap. Today the catch records it, shows "Cannot get the debug information", and the counter ends at 1. With the change the counter is at 1 as soon as the tap is handled, and the exception travels to the main thread, where it is recorded and the same message appears if the fragment is still attached. The flag is already cleared by then, so another full run can try again. The comment beside the reset needs rewording, because at that point the outcome is no longer known.

The one assumption I still have to check is that DebugInfo.collect tolerates running off the main thread. It takes the activity and gives back a string, so it probably only reads settings and device details. If it touches views or creates a handler of its own, that part would have to be gathered before the thread starts. An exception from such a call would at least end in the recorded failure and the toast, not in a crash.

A test should hold the collection open and confirm that the click method returns false while it is still waiting, with the counter already at 1. Releasing it should produce exactly one chooser whose intent carries the collected text along with the recipient and subject. Further cases worth pinning are a second completed run during the wait, which must not start another collection, a throwing collection, which must record once and toast once, and a fragment detached before the result arrives, which must open nothing.

@@ -5,10 +5,12 @@
  * another app, a plain-text share, a store listing, and a feedback screen. The tap counter, the
  * pending runnable and the static handler belong to PreferenceFragment, so every listener built
  * for the same fragment shares one count. When no app can handle a link, a warning toast is shown
- * instead.
+ * instead. The debug information is collected on a thread of its own; the e-mail chooser, or the
+ * warning toast after a failure, follows on the main thread.
  */
 package app.keypad;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
@@ -39,6 +41,11 @@
      * opens the feedback screen.
      */
     public final int action;
+    /**
+     * True from the start of a debug information collection until its outcome is back. Read and
+     * written on the main thread only.
+     */
+    private boolean collectingDebugInfo;
 
     public AboutPreferenceListener(PreferenceFragment fragment, int action) {
         this.action = action;
@@ -63,11 +70,9 @@
                     // The threshold is checked before the increment. Starting from 0 with nothing
                     // else changing the counter, nine taps raise it to 9 and the tenth takes this
                     // branch. The reset plus the increment below then leave it at 1.
-                    try {
-                        // Collection runs inside the try, so a failure while collecting, like a
-                        // failure to start the chooser, is recorded and turned into a warning
-                        // toast.
-                        String info = DebugInfo.collect(this.fragment.getActivity());
+                    if (!this.collectingDebugInfo) {
+                        // Only the addressing is done here. The body is added when the collected
+                        // information is back, so the tap does not wait for it.
                         Intent intent = new Intent();
                         intent.setAction(Intent.ACTION_SENDTO);
                         // ACTION_SENDTO with a bare mailto: URI restricts the choice to e-mail
@@ -75,14 +80,11 @@
                         intent.setData(Uri.parse("mailto:"));
                         intent.putExtra(Intent.EXTRA_EMAIL, new String[] { "developer@mail.example" });
                         intent.putExtra(Intent.EXTRA_SUBJECT, "[CalcNote] Debug Info");
-                        intent.putExtra(Intent.EXTRA_TEXT, info);
-                        this.fragment.startActivity(Intent.createChooser(intent, null));
-                    } catch (Exception e) {
-                        ViewHelper.recordException2(e);
-                        Toasts.showToast(this.fragment.getActivity(), "Cannot get the debug information", ContextResources.getDrawable(this.fragment.getActivity(), 2131231088), Toasts.colorWarning, 0);
+                        this.collectDebugInfo(intent);
                     }
-                    // The counter is reset whether or not sending worked, so after a failure a
-                    // full new run of taps is needed.
+                    // The counter is reset before the outcome is known, and also when an earlier
+                    // collection is still running, so after a failure a full new run of taps is
+                    // needed.
                     this.fragment.counter = 0;
                 }
                 this.fragment.counter++;
@@ -195,4 +197,72 @@
             }
         }
     }
+
+    /**
+     * Collects the debug information on a thread of its own and passes the outcome to
+     * finishDebugInfo on the main thread. Must be called on the main thread.
+     *
+     * @param intent the addressed e-mail, still without its body
+     */
+    private void collectDebugInfo(final Intent intent) {
+        this.collectingDebugInfo = true;
+
+        // Looked up before the thread starts, because the fragment may lose its activity while
+        // the collection is running.
+        final Activity activity = this.fragment.getActivity();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String info = null;
+                Exception failure = null;
+                try {
+                    info = DebugInfo.collect(activity);
+                } catch (Exception e) {
+                    failure = e;
+                }
+
+                final String collectedInfo = info;
+                final Exception collectFailure = failure;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishDebugInfo(intent, collectedInfo, collectFailure);
+                    }
+                });
+            }
+        }, "debug-info").start();
+    }
+
+    /**
+     * Opens the e-mail chooser with the collected text, or reports the failure when there is one.
+     * Opens nothing when the fragment has been detached in the meantime.
+     */
+    private void finishDebugInfo(Intent intent, String info, Exception failure) {
+        // Cleared first, so that no outcome can block the next collection.
+        this.collectingDebugInfo = false;
+
+        if (failure != null) {
+            this.reportDebugInfoFailure(failure);
+            return;
+        }
+        if (!this.fragment.isAdded()) {
+            return;
+        }
+        try {
+            intent.putExtra(Intent.EXTRA_TEXT, info);
+            this.fragment.startActivity(Intent.createChooser(intent, null));
+        } catch (Exception e) {
+            this.reportDebugInfoFailure(e);
+        }
+    }
+
+    /**
+     * Records the failure in any case, and shows the warning toast while the fragment is attached.
+     */
+    private void reportDebugInfoFailure(Exception failure) {
+        ViewHelper.recordException2(failure);
+        if (this.fragment.isAdded()) {
+            Toasts.showToast(this.fragment.getActivity(), "Cannot get the debug information", ContextResources.getDrawable(this.fragment.getActivity(), 2131231088), Toasts.colorWarning, 0);
+        }
+    }
 }
